Choosing a price menu item should always let the user type a price. Today the item's current text can prevent that. Empty text is treated as a number, missing text raises an error, and text that looks numeric but cannot be converted abandons the selection before the price dialog appears. The dialog that was already created is then never disposed.

Text that gives no usable price should simply open the dialog without a preloaded value, and should not be reported as an error. The dialog must be released however the selection ends. Texts that preload correctly today must keep doing so.

The preload in resolveLabel is a convenience: if the current text is already a price, the dialog starts from it. In the present code that convenience can defeat the whole operation. The conversion sits in the same try block as showPopupOnTop and runs before it, so anything thrown while reading currentText jumps to the catch, gets reported, and returns null. The user picks the item and never sees a field to type in. Null is also what an unconfirmed dialog yields, so a caller has no way to distinguish this failure from a cancel.

The first cause is the gate. isNumeric compares the text length with the index where the locale's parser stops, and for empty text both are 0, so it answers true. The comment above it even states this. The empty string then goes to DoubleStrings.parseMixedNumber and Double.valueOf, which probably throws, since there is no number in it. A null text fails even sooner, because formatter.parse cannot work on null.

The second cause is that the check and the conversion are done by two different parsers. NumberFormat.getInstance() accepts grouping separators, while Double.valueOf does not. Unless parseMixedNumber strips them, and that still has to be checked, a text can pass the gate and then fail to convert. So tightening isNumeric for empty text alone would leave the same symptom reachable through another input.

There is a knock-on effect. The PriceFieldDialog is constructed before the text is examined, and dispose() is the last statement on the normal path only. Each time the preload throws, a dialog that was never shown is left undisposed. The same happens if showing it or formatting the confirmed price throws. I want the disposal tied to the dialog's existence, so I put an inner try/finally straight after the construction. I keep it inside the outer try on purpose: if dispose() itself throws, the outer catch still reports it and returns null, as it does now. A finally on the outer try would let that exception escape to the caller.

For the preload I move the conversion into a helper, parseStartPrice, which returns NaN when the text offers no price, and resolveLabel calls setPrice only for a real number. NaN as the "no value" answer matches resolveCommandLabel's treatment of a parse result, so it is not a new idea in this class. The helper catches Exception rather than Throwable: bad text is an expected condition and needs no report, whereas a genuine Error should still reach the outer catch. It also copes with whatever exception type parseMixedNumber may declare.

The tempting alternative is to drop the double parsing and use the Number that formatter.parse already produces. I decide against it. In a locale where the dot is the grouping separator, "95.25" is consumed completely but read as 9525, whereas the present route through Double.valueOf probably gives 95.25. Quietly preloading a price a hundred times too large is much worse than an empty field. For the same reason I do not fall back to the locale's value when the conversion fails; the user types the price instead.

Two inputs show the difference. With currentText "", the present isNumeric compares 0 with 0 and returns true, the conversion probably throws, and the result is null with no dialog shown. Under the new lines isNumeric returns false, parseStartPrice returns NaN, setPrice is skipped, and the dialog opens. With "1,234.50" in a US locale, the parser stops at index 8, equal to the length, so the gate passes both before and after. If Double.valueOf then receives the comma, today the selection is lost; afterwards the failure becomes NaN and the dialog opens without a preload. A plain "12.5" still goes through the same conversion and reaches setPrice as 12.5, and "12x" is still refused by the gate.

One visible consequence is that unconvertible text no longer reaches ErrorReporter. That is intended, because nothing has gone wrong from the user's point of view. Failures in the dialog itself or in PriceConverter.formatValue are still reported and still give null. ConditionPanel only constructs these items with a label and a secondary item, so nothing changes for it at that point. The comments describing the empty-text behaviour and the normal-path disposal become false, so they have to be reworded too.

Tests should pin that null, empty and grouped texts all lead to the dialog being shown, that "12.5" preloads 12.5 and "12x" preloads nothing, and that dispose is called once when the dialog is confirmed, when it is cancelled, and when showing it throws. Because resolveLabel constructs the dialog directly, the disposal cases probably need a display or a manual check, while the text cases are easy to exercise through the static helpers.

@@ -1,7 +1,8 @@
 /*
  * Menu item whose label is a price the user enters. resolveLabel opens a PriceFieldDialog,
- * preloads it when the current text parses fully as a number, and on confirmation formats the
- * value with the supplied format; errors are reported and give null. resolveCommandLabel reformats
+ * preloads it when the current text gives a price and opens it without a preload otherwise, and on
+ * confirmation formats the value with the supplied format; errors in the dialog or in formatting
+ * are reported and give null. resolveCommandLabel reformats
  * a stored value from one format to another, giving "N/A" when that fails.
  */
 package CVS.charts.settings;
@@ -27,15 +28,19 @@
     public String resolveLabel(Component listener, String currentText, char suppliedFormat) {
         String result = null;
         try {
-            // The dialog is disposed on the normal path whether or not it was confirmed.
             PriceFieldDialog dialog = new PriceFieldDialog(suppliedFormat);
-            if(isNumeric(currentText))
-                dialog.setPrice(Double.valueOf(DoubleStrings.parseMixedNumber(currentText)).doubleValue());
-            dialog.showPopupOnTop(listener, true);
-            if(dialog.isConfirmed()) {
-                result = PriceConverter.formatValue(dialog.getPrice(), suppliedFormat);
+            // The dialog is disposed whether it was confirmed, cancelled or failed with an error.
+            try {
+                double startPrice = parseStartPrice(currentText);
+                if(!Double.isNaN(startPrice))
+                    dialog.setPrice(startPrice);
+                dialog.showPopupOnTop(listener, true);
+                if(dialog.isConfirmed()) {
+                    result = PriceConverter.formatValue(dialog.getPrice(), suppliedFormat);
+                }
+            }finally {
+                dialog.dispose();
             }
-            dialog.dispose();
         }catch(Throwable error) {
             ErrorReporter.report(error, getClass(), "customize to text, at selection performed on "+getText());
             return null;
@@ -45,13 +50,30 @@
 
     /**
      * Numeric only when the locale's parser consumes the whole string: "12x" stops before the "x"
-     * and fails, while empty text passes because index 0 equals length 0.
+     * and fails. Null and empty text hold no number and fail as well.
      */
     private static boolean isNumeric(String text) {
+        if(text==null || text.length()==0)
+            return false;
         NumberFormat formatter = NumberFormat.getInstance();
         ParsePosition position = new ParsePosition(0);
         formatter.parse(text, position);
         return text.length()==position.getIndex();
+    }
+
+    /**
+     * Price to preload into the dialog, or NaN when the text gives none. The locale's parser
+     * accepts texts that the conversion may refuse, such as grouped digits; those give NaN too,
+     * so that the user can still enter a price.
+     */
+    private static double parseStartPrice(String text) {
+        if(!isNumeric(text))
+            return Double.NaN;
+        try {
+            return Double.valueOf(DoubleStrings.parseMixedNumber(text)).doubleValue();
+        }catch(Exception error) {
+            return Double.NaN;
+        }
     }
 
     @Override
